When the server answers 502 for one queued relation patch, the whole outbox stops there. The entries behind it are not sent in that pass, and every retry begins with the same failing entry, so one bad patch can hold up every other account for as long as it keeps failing. An entry that gets a 502 should wait out its own growing back-off while the rest of the queue is still sent, including entries queued during that wait. A request with no response at all should still pause the whole queue. Reconnecting or flushing should still retry everything immediately.

The drain loop walks the entries in insertion order and treats every transient failure alike. On `SubmitOutcome.Transient` it increments `transientFailures`, persists, arms the retry timer and returns `DrainOutcome.Transient`. Nothing behind the failing entry is submitted in that pass. The failing entry also keeps its place in the queue, so the next pass starts with it again.

The cause is in `submit`, which maps two different situations to the same outcome. A null response means that the request produced no answer, and the next request will most likely fare no better. A 502 means that something on the server side did answer, and it says little about whether a patch for another account would succeed. Stopping the pass is sensible in the first situation and needlessly harsh in the second.

Take a queue of A, B and C, where the server always answers 502 for A and accepts the other two. Under the present lines the first pass submits A, sets `transientFailures` to 1, arms the timer and returns. The retry submits A again and returns again. B and C are never submitted while A keeps failing, however healthy their own requests would be.

With the new lines the same first pass gets `SubmitOutcome.Deferred` for A, records a wait of 10 s plus jitter for it, and moves on. B and C are submitted, confirmed and removed in that same pass. The pass then arms a timer for A alone. If A gets another 502 when that timer fires, its next wait is 20 s plus jitter, and the waits keep growing up to the 30 min cap.

The smallest alternative is to replace the return with a continue and keep the single `transientFailures` counter. That does not hold together, because a completed pass resets the counter to 0, so A would restart its curve every time. A shared counter also cannot express that A is waiting while B is ready. The back-off for a 502 therefore has to belong to the entry, and I keep it in a map keyed by `mergeKey`.

Moving the failing entry to the back of the queue is another option, but it only hides the problem. With several failing entries the pass would still stop at the first one it met, and the stored order would change with every failure. Leaving the positions alone and skipping entries that are not yet due is easier to reason about. I also leave the null response as it is, since walking a long queue through one unanswered request after another would only waste time.

I keep the waits in memory and out of the JSON file. Writing them would change a stored format for little gain, and a monotonic timestamp means nothing after a reboot anyway. After a restart every entry is simply tried at once. The timestamps come from `System.nanoTime()`, so a change to the wall clock cannot stretch or shorten a wait.

The timer needs more care than the loop. There is only one `retryJob`, and `merge` currently leaves any active timer alone. Once a timer can belong to a single deferred entry, that rule would reintroduce the blocking in another form. Suppose A has 20 min left and the user queues a patch for D. The present condition sees an active timer and does nothing, so D would wait the full 20 min behind A.

For that reason `scheduleRetry` records when its timer fires, and `merge` compares that time with the delay the new entry would get. With no failures that delay is 5 s plus jitter, which is earlier than 20 min, so the timer is replaced and D goes out after about 5 s. The pass that sends D skips A and arms A's timer again. A timer that would fire sooner is left running, so a merge can move the timer earlier but never later.

Merges also interact with the per-entry wait. If a merge replaces A while its request is in flight and that request ends in 502, the replacement has the same key and inherits the wait. A merge into an entry that is already waiting leaves the wait alone as well, and the combined patch goes out when it is due. If the request is confirmed or dropped instead, the wait is forgotten, so a replacement left in the queue can be sent in the next pass.

`clear` can run while a request is suspended, so `defer` first checks that the key is still in `entries`. Without that check, a 502 arriving after `clear` would leave a wait for an entry that no longer exists, and the pass would arm a timer for nothing. `clear` itself empties the map too. `flush` does the same, because its comment promises an immediate attempt with the curve starting over, and that has to include entries in a back-off of their own.

The end of a full pass still resets `transientFailures` and cancels the old timer, and it then arms a new one for the earliest deferred entry. The pass still returns `DrainOutcome.Drained` even when deferred entries remain, which is what allows a merge made during the drain to trigger another pass. An entry can fall due while the loop is busy with others, so the computed delay is clamped at 0. When a pass ends on a null response, the shared timer takes precedence, and deferred entries are looked at again when it fires.

Two effects are visible from outside. Patches under different keys can now reach the server in a different order from the one in which they were queued, which should be harmless because each key is probably one account. During an outage in which every request gets a 502, a pass also sends one request per due entry and no longer stops after the first. Each entry's own growing delay keeps that load modest. `SubmitOutcome` gains a constant as well, and it is probably not matched exhaustively anywhere else, though that is worth checking.

A test should queue A and B, answer 502 for A and success for B, and check that B leaves the queue in the first pass while A stays. It should then check that A is not resubmitted before its wait is over and that a second 502 lengthens the wait. Further cases should cover an entry queued while A has a long wait, a `flush` that retries A at once, a `clear` during A's request, and a null response that still leaves B unsent.

@@ -4,8 +4,9 @@
  * transiently. All mutable state is touched only from coroutines on a single-threaded IO
  * dispatcher, so the public methods and the connectivity callback launch their work there instead
  * of changing fields directly. A drain walks a snapshot of the entries in insertion order.
- * Confirmed entries run their follow-up actions and are removed, rejected entries are reported and
- * dropped, and the first transient failure ends the pass and arms a retry timer. Changes are
+ * Confirmed entries run their follow-up actions and are removed, and rejected entries are reported
+ * and dropped. An entry answered with 502 waits out a back-off of its own while the pass goes on.
+ * The first request without a response ends the pass and arms a retry timer. Changes are
  * published to a state flow and written to a JSON file, which init loads before the first drain.
  */
 package com.main.outbox
@@ -65,8 +66,20 @@
 
     private var draining = false
     private var redrainRequested = false
+    /**
+     * Counts the passes in a row that ended without a response. A 502 is counted in deferrals.
+     */
     private var transientFailures = 0
     private var retryJob: Job? = null
+    /**
+     * The nowMillis() time at which retryJob fires, meaningful only while that job is active.
+     */
+    private var retryAt = 0L
+    /**
+     * Back-off of the entries that the server answered with 502, by merge key. It is held only in
+     * memory, so after a restart every entry is tried at once.
+     */
+    private val deferrals = mutableMapOf<String, Deferral>()
     private var settleJob: Job? = null
 
     private val _pending = MutableStateFlow<List<PendingMutation>>(emptyList())
@@ -139,6 +152,7 @@
         outboxScope.launch {
             entries.clear()
             pendingMessageAccountIds.value = emptySet()
+            deferrals.clear()
             transientFailures = 0
             retryJob?.cancel()
             publishAndPersist()
@@ -147,8 +161,9 @@
 
     fun flush() {
         outboxScope.launch {
-            // A reconnect (or an explicit flush) supersedes any back-off timer:
-            // attempt now, and start the curve over if it still fails.
+            // A reconnect (or an explicit flush) supersedes any back-off, shared or per entry:
+            // attempt now, and start the curves over if it still fails.
+            deferrals.clear()
             transientFailures = 0
             retryJob?.cancel()
             requestDrain()
@@ -201,15 +216,23 @@
         for (entry in entries.values.toList()) {
             // Skips snapshot entries that a merge replaced or that clear removed.
             if (entries[entry.mergeKey] !== entry) continue
+            if (isDeferred(entry)) continue
             when (submit(entry)) {
                 SubmitOutcome.Confirmed -> {
+                    deferrals.remove(entry.mergeKey)
                     applyPostFix(entry)
                     // If a merge replaced the entry during submit, the merged entry stays queued
                     // and is sent on a later pass.
                     removeIfCurrent(entry)
                 }
 
-                SubmitOutcome.Dropped -> removeIfCurrent(entry)
+                SubmitOutcome.Dropped -> {
+                    deferrals.remove(entry.mergeKey)
+                    removeIfCurrent(entry)
+                }
+
+                // Only this entry waits. The pass goes on with the entries behind it.
+                SubmitOutcome.Deferred -> defer(entry)
 
                 // The remaining entries stay untouched. The removals made so far are still
                 // persisted.
@@ -221,10 +244,12 @@
                 }
             }
         }
-        // A full pass restarts the back-off curve and discards any pending timer.
+        // A full pass restarts the shared back-off curve and replaces any pending timer with one
+        // for the deferred entry that is due first, if there is one.
         transientFailures = 0
         publishAndPersist()
         retryJob?.cancel()
+        scheduleDeferredRetry()
         return DrainOutcome.Drained
     }
 
@@ -276,9 +301,13 @@
         // failure count, which is 5 s plus jitter when there are no failures.
         if (draining) {
             redrainRequested = true
-        } else if (retryJob?.isActive != true) {
-            // A running back-off timer is left to fire on its own.
-            scheduleRetry()
+        } else {
+            val waitMillis = backoffMillis(transientFailures)
+            // A running timer is only ever moved earlier, so a new entry does not sit behind the
+            // long wait of a deferred one. A merge into a deferred entry keeps that entry's wait.
+            if (retryJob?.isActive != true || nowMillis() + waitMillis < retryAt) {
+                scheduleRetry(waitMillis)
+            }
         }
     }
 
@@ -353,16 +382,45 @@
     /**
      * At most one retry timer is tracked, and a new timer replaces the old one.
      */
-    private fun scheduleRetry() {
+    private fun scheduleRetry(waitMillis: Long = backoffMillis(transientFailures)) {
         retryJob?.cancel()
+        retryAt = nowMillis() + waitMillis
         retryJob = outboxScope.launch {
-            delay(backoffMillis(transientFailures))
+            delay(waitMillis)
             // Clearing the reference before draining means the drain's retryJob?.cancel() does not
             // cancel this running coroutine, and merge sees no active timer.
             retryJob = null
             requestDrain()
         }
     }
+
+    private fun scheduleDeferredRetry() {
+        val dueAt = deferrals.values.minOfOrNull { it.dueAt } ?: return
+        // An entry can fall due while the pass is still busy with others.
+        scheduleRetry((dueAt - nowMillis()).coerceAtLeast(0L))
+    }
+
+    /**
+     * The first 502 makes the entry wait 10 s, the second 20 s, and so on up to the 30 min cap,
+     * each plus jitter. An entry that a merge put in its place during submit inherits the wait.
+     */
+    private fun defer(entry: PendingMutation) {
+        val key = entry.mergeKey
+        // A clear during submit leaves nothing to wait for.
+        if (key !in entries) return
+        val failures = (deferrals[key]?.failures ?: 0) + 1
+        deferrals[key] = Deferral(failures, nowMillis() + backoffMillis(failures))
+    }
+
+    private fun isDeferred(entry: PendingMutation): Boolean {
+        val deferral = deferrals[entry.mergeKey] ?: return false
+        return nowMillis() < deferral.dueAt
+    }
+
+    /**
+     * Monotonic, so a change of the wall clock does not affect a wait.
+     */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
 
     private suspend fun submit(entry: PendingMutation): SubmitOutcome =
         when (entry) {
@@ -374,12 +432,13 @@
                     )
                 }.onFailure { if (it is CancellationException) throw it }.getOrNull()
                 when {
-                    // No response or 502: retry later.
+                    // No response: other requests would likely fail too, so the queue waits.
                     response == null -> SubmitOutcome.Transient
 
                     response.isSuccess -> SubmitOutcome.Confirmed
 
-                    response.status == 502 -> SubmitOutcome.Transient
+                    // 502: something answered, so only this entry is retried later.
+                    response.status == 502 -> SubmitOutcome.Deferred
 
                     else -> {
                         BaseLog.w(
@@ -412,9 +471,19 @@
         Idle
     }
 
+    /**
+     * Transient ends the pass, while Deferred holds back only the submitted entry.
+     */
     enum class SubmitOutcome {
         Confirmed,
         Transient,
-        Dropped
+        Dropped,
+        Deferred
+    }
+
+    /**
+     * The entry is skipped until nowMillis() reaches dueAt.
+     */
+    private class Deferral(val failures: Int, val dueAt: Long) {
     }
 }
